The pairing screen lists every Wi-Fi network from the last scan with no way to narrow it down. Where many networks are in range, the user has to scroll through a long list to find their router. The list should be filterable by typed text: it shows only networks whose SSID contains that text, ignoring case and surrounding spaces. The filter should stay in force when a fresh scan arrives, and clearing it should show everything again. Tapping a row must still resolve to the correct network, and looking a network up by SSID must still work while a filter is active.

Today the adapter keeps one list, wifiSSIDList. It serves as both the source data and the rows on screen. refreshData clears it, copies the caller's entries into it and calls notifyDataSetChanged. getItemCount, onBindViewHolder and getWifiDataForSsid all read that same list. Nothing decides which of the refreshed networks are shown, so every scanned network becomes a row. The activity that uses the adapter can only hand over a complete list.

To filter, the adapter has to tell apart what it was given and what it shows. I can see two ways to do it. The first is to let the activity filter its own list and call refreshData with the subset. That leaves the adapter simple. But every caller then has to keep the full scan result and re-apply the query on each new scan. Worse, getWifiDataForSsid would only know the subset. The second is to keep the full list inside the adapter and derive the visible rows from it. The adapter already owns a private copy of the data precisely so that refreshes are under its control, so the second way fits the existing design. I go with that.

So I introduce allWifiList, which holds every entry from the last refresh, and I keep wifiSSIDList as the list of rows currently shown. Keeping the existing name for the visible list means onBindViewHolder and getItemCount need no change. They already index into the rows on screen, and that stays correct by definition. The field comment that says refreshData copies entries into the owned list moves to allWifiList, because that is now the list refreshData copies into. The class header comment gains a sentence saying rows can be narrowed by SSID text.

refreshData now clears and fills allWifiList instead of the visible list. It then rebuilds the visible rows from the current filter before notifying. A null argument still throws from addAll right after the clear, as its comment says. Because the filter is applied inside refreshData, a new scan result arriving while the user has typed text keeps showing only matching networks. That is the "stays in force" requirement.

The filter itself is set through a public method that callers must use by name. It takes the typed text, trims it and lower-cases it with Locale.ROOT, then stores the result. Using Locale.ROOT avoids the Turkish-i style surprise where the device locale changes how letters fold. A null query is treated as no filter, since a search field that has been cleared can plausibly report null. If the normalised query equals the stored one, the method returns without a redraw. This matters because a text watcher fires on every keystroke, including ones that only add a trailing space. A getter returns the stored form, which lets the activity restore a search field after recreation.

Matching is a case-insensitive substring test against the SSID. When the stored query is empty, every entry matches, including entries whose SSID is null or blank. So with no filter the visible rows are exactly what refreshData used to show, in the same order. When a query is set, an entry with a null SSID never matches. getSsid probably returns a String, since its value goes to setText and is compared with equals against a String. I still guard the null before calling toLowerCase, because a scan record for a hidden network may well carry no name.

getWifiDataForSsid now scans allWifiList rather than the visible rows. A tap always passes an SSID that is on screen, and the filter works on the SSID alone. So all entries sharing one SSID are either all visible or all hidden, which means the first match in the full list is the same entry that was first among the visible rows. The "first entry wins" rule for duplicates is unchanged. The gain is for the activity's other call site. It looks a network up by an SSID it already holds, and that lookup should not start throwing just because the user happens to have filtered the list. The NullPointerException with an empty message for a missing SSID, and the throw on a null ssid, stay exactly as they are. I update the method's comment to say it searches every network from the last refresh, including hidden ones.

An activity showing an empty state needs to tell "nothing was found" apart from "nothing matches what you typed". getItemCount must keep returning the visible count, because RecyclerView relies on it. So I add a separate count of all networks from the last refresh.

Here is an example. Say the last refresh held HomeNet (secured), CafeGuest (open) and homenet-5G (secured). Under the present lines there are three rows and getItemCount is 3. Under the new lines with no filter set, the result is identical. After the filter is set to " Home ", the stored query is "home". The rows become HomeNet and homenet-5G, getItemCount returns 2 and the total count returns 3. Looking up CafeGuest by SSID still returns its entry.

Now say a second scan arrives with CafeGuest and HomeNet while "home" is still set. The present lines would show both networks. The new lines show only HomeNet, with getItemCount 1. Setting the filter to null or to "   " then shows both again.

No caller has to change. The constructor, refreshData, getWifiDataForSsid and the click listener keep their signatures and results whenever no filter is set. The activity's onSsidClicked path still gets the WifiData that matches the tapped row. I use notifyDataSetChanged for filter changes as refreshData already does. A diff-based update would be smoother, but it would be a separate concern from the filtering itself.

A test should pin down the following. With no filter, the rows equal the refreshed list in order. A query is trimmed and case-folded. The filter survives refreshData. A null or blank query restores every row. A null SSID is shown only when no filter is active. getWifiDataForSsid finds an entry hidden by the filter and still returns the first of several duplicates. The total count differs from getItemCount exactly when a filter hides something.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi networks for pairing, one row per WifiData, showing its SSID and a lock or open
  * icon. refreshData replaces the adapter's own list and redraws it. A tap sends the row's
  * displayed SSID text to the listener given at construction, which can then call
- * getWifiDataForSsid to get back the matching WifiData.
+ * getWifiDataForSsid to get back the matching WifiData. setFilter narrows the shown rows to
+ * networks whose SSID contains the given text, and the filter is kept across refreshes.
  */
 package com.lordalin.es.miwifi.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPairingWifiSSIDRecyclerAdapter extends RecyclerView.Adapter<MyPairingWifiSSIDRecyclerAdapter.WifiSSIDViewHolder> {
 
@@ -30,10 +32,21 @@
     private final OnSsidClickedListener onSsidClickedListener;
 
     /**
-     * Owned by the adapter; refreshData copies entries into it, so later edits to the caller's
-     * list are not shown until the next refresh.
+     * Every network from the last refresh, owned by the adapter; refreshData copies entries into
+     * it, so later edits to the caller's list are not shown until the next refresh.
+     */
+    private final List<WifiData> allWifiList = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the entries of allWifiList that match filterQuery, in the same
+     * order.
      */
     private List<WifiData> wifiSSIDList = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed text that a shown SSID must contain; empty shows every network.
+     */
+    private String filterQuery = "";
 
     public MyPairingWifiSSIDRecyclerAdapter(OnSsidClickedListener onSsidClickedListener) {
         this.onSsidClickedListener = onSsidClickedListener;
@@ -60,21 +73,45 @@
 
     /**
      * Clears and then adds all entries, so the new list fully replaces the old one; a null
-     * argument throws from addAll after the clear.
+     * argument throws from addAll after the clear. The current filter stays in force and is
+     * applied to the new entries.
      */
     public void refreshData(List<WifiData> wifiSSIDList) {
-        this.wifiSSIDList.clear();
-        this.wifiSSIDList.addAll(wifiSSIDList);
+        this.allWifiList.clear();
+        this.allWifiList.addAll(wifiSSIDList);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Linear scan where the first matching entry wins for duplicate SSIDs. If nothing matches, it
-     * throws NullPointerException with an empty message, and a null ssid throws on the equals
-     * call.
+     * Shows only networks whose SSID contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every network again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in the form it is matched, lower-cased and trimmed; empty when
+     * every network is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Linear scan over every network from the last refresh, including those the filter hides,
+     * where the first matching entry wins for duplicate SSIDs. If nothing matches, it throws
+     * NullPointerException with an empty message, and a null ssid throws on the equals call.
      */
     public WifiData getWifiDataForSsid(String ssid) {
-        for (WifiData wifiData : wifiSSIDList) {
+        for (WifiData wifiData : allWifiList) {
             if (ssid.equals(wifiData.getSsid())) {
                 return wifiData;
             }
@@ -86,6 +123,30 @@
     @Override
     public int getItemCount() {
         return wifiSSIDList.size();
+    }
+
+    /**
+     * Number of networks from the last refresh, whether or not the filter shows them.
+     */
+    public int getTotalItemCount() {
+        return allWifiList.size();
+    }
+
+    private void applyFilter() {
+        wifiSSIDList.clear();
+        for (WifiData wifiData : allWifiList) {
+            if (matchesFilter(wifiData)) {
+                wifiSSIDList.add(wifiData);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WifiData wifiData) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String ssid = wifiData.getSsid();
+        return ssid != null && ssid.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class WifiSSIDViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
